The gym ranking widget is only ever checked for a member in third place, because the scripted server always reports the same rank. A wrong ordinal for any other place would go unnoticed. Please have the widget tests also cover a member in first place and one in eleventh, where English endings are easy to get wrong, while keeping the existing third-place and tap checks.

The scripted answer for the ranking request has the member's rank written into its body as 3, so every dashboard these tests build gets the same place. The one ranking test then looks for the place text with "3rd" in it. That proves a number from the server reaches the widget as an ordinal, but only for one number. A widget that put "rd" after everything would pass, and so would one that picked the ending from the last digit alone.

The two places worth adding are 1 and 11. First place needs a different ending from third, so it catches a fixed suffix. Eleventh is the classic exception: its last digit is 1, yet English says "11th", and a rule that looks only at the last digit would produce "11st". Today a test expecting "1st" or "11th" could not be satisfied, because the server would still answer 3 and a correct widget would show "3rd". With the rank adjustable, a value of 1 goes into the body as 1 and the test waits for the place text with "1st"; a value of 11 goes in as 11 and it waits for "11th".

I make the rank a property of the test class, starting at 3, and let the answer read it. The answer is a lambda that builds the body when a request comes in, so a value set at the start of a test is picked up without installing a second answer. Replacing the whole answer in each test would also work, but it would repeat the feature list and the level endpoints just to alter one number. JUnit creates a fresh instance of the class for each test, so a changed rank does not leak into the next one.

Building the dashboard and waiting for the place is the same work in all three cases, so I move it into one helper that takes the rank and its ordinal and hands back the dashboard. The order inside it matters: the rank has to be set before the dashboard is built, since the widget may ask for it as soon as the screen starts. The third-place test keeps its value and its expected text through that helper, then carries on to its tap with the dashboard it gets back. I keep one test per place rather than a loop, because a failure then names the place, and because the app may hold on to a ranking it has already loaded.

The new cases stop once the place is on screen, so the opening comment, which says each test taps its widget, needs to be corrected. The check itself rests on the wait, which probably fails the test when the text never appears, just as the third-place case relies on now. I still have to confirm that the widget really produces "11th"; if it does not, that is a genuine fault in the widget and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks two dashboard widgets against a scripted server. The Before step answers the feature
  * list, which sets up a home tab with three activity widgets, and the level and ranking endpoints;
  * it also stores credentials. Unlike the home screen test, there is no session header check. Each
- * test builds the dashboard, waits until its widget shows server data, taps the widget and checks
- * which screen or sheet opens.
+ * test builds the dashboard and waits until its widget shows server data; the tests about opening
+ * something then tap the widget and check which screen or sheet opens.
  */
 package com.tortevo.mobile.activity
 
@@ -40,6 +40,9 @@
     @get:Rule
     val server = ClubServer()
 
+    /** The member's rank in the server's ranking answer, read anew for each request. */
+    private var rankOfMember = 3
+
     @Before
     fun signIn() {
         // Paths are matched whole, query included, so the ranking request must ask in English for
@@ -51,7 +54,7 @@
                     """{"definitions":[{"level":3,"levelType":"silver","minPoints":100},{"level":4,"levelType":"gold","minPoints":200}]}""")
                 "$API/activitylevels" -> MockResponse().setBody("""{"level":"gold","points":120,"maintainPoints":250,"goal":400,"daysLeft":9}""")
                 "$API/rankingwithleaderboard?languageCode=en&size=2" -> MockResponse().setBody(
-                    """{"rankOfUser":{"exerciserId":"$UUID","exerciserName":"Ana Lopes","rank":{"value":3},"points":180},
+                    """{"rankOfUser":{"exerciserId":"$UUID","exerciserName":"Ana Lopes","rank":{"value":$rankOfMember},"points":180},
                     "leaderBoard":{"totalNumberOfUsers":41,"items":[{"exerciserId":"x","exerciserName":"Bo Kim","rank":{"value":2}}]}}""")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -59,12 +62,30 @@
         app.setLastUsedCredentials(UserCredentials().apply { uuid = UUID; sessionId = SESSION })
     }
 
+    /** Builds the dashboard for a member ranked [rank] and waits until the place text shows [ordinal]. */
+    private fun dashboardShowingPlace(rank: Int, ordinal: String): Dashboard3Activity {
+        // Set first, as the widget may ask for the ranking as soon as the dashboard starts.
+        rankOfMember = rank
+        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
+        val place = app.getString(R.string.S_place, ordinal)
+        server.waitWithClockUntil { textView(dashboard.window.decorView, place) != null }
+        return dashboard
+    }
+
+    @Test
+    fun theGymRankingWidgetShowsTheFirstPlace() {
+        dashboardShowingPlace(1, "1st")
+    }
+
+    @Test
+    fun theGymRankingWidgetShowsTheEleventhPlace() {
+        // The last digit alone would give 11st.
+        dashboardShowingPlace(11, "11th")
+    }
+
     @Test
     fun theGymRankingWidgetShowsTheMembersPlaceAndOpensTheRanking() {
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
-        // Rank value 3 from the server is shown as the ordinal 3rd inside the place text.
-        val place = app.getString(R.string.S_place, "3rd")
-        server.waitWithClockUntil { textView(dashboard.window.decorView, place) != null }
+        val dashboard = dashboardShowingPlace(3, "3rd")
         // The click goes to the rank view's parent, which the test expects to open the ranking.
         dashboard.findViewById<View>(R.id.rank).let { it.parent as View }.performClick()
         val ranking = shadowOf(dashboard).nextStartedActivity
